The swipe guide can only ever be seen once. After the first launch stores "is_first" as "1", every later start of this screen skips straight to the main screen. Users who skipped through the pictures quickly have no way to look at them again. Opening this screen from inside the app would simply launch another main screen on top of the existing one. We want a way to reopen the guide on demand, for example from a settings or help entry. That replay should always show all five pages. Its button should return the user to where they came from instead of starting the main screen again. Normal first-launch behaviour must stay the same.

Today init reads "is_first" through SpUtil.getValue. When the value is "1" it calls toMian at once. Otherwise it fills the banner with one SplashBean per entry in ress and listens for page changes. toMian starts MainActivity, stores "1" and finishes. Whether the guide appears therefore depends only on that stored value. There is no way for a caller to ask for the guide explicitly.

The consequence is easy to trace. Take the usual state after the first run, where "is_first" is "1". If another screen starts this activity to show the guide again, init takes the first branch and calls toMian. That calls MainActivity.startMe(context), stores "1" again and finishes. The user never sees a single image. Worse, a fresh main screen lands on top of the one that was already open. The guide is effectively unreachable after the first launch.

The cleanest way to request a replay is an intent extra, with a small static entry point that sets it. MainActivity already exposes a startMe(context) helper, so a similar static starter here fits the codebase. I will call it startReplay(Context), because that is the name other screens will have to use. It builds an Intent for SplashActivity, puts a boolean extra under a private constant, and starts it. Plain starts carry no extra, and getBooleanExtra defaults to false. So the launcher path and the existing test, which starts the activity with a plain start(SplashActivity.class), still behave exactly as now.

I considered clearing "is_first" and restarting the screen instead. That would rewrite saved state as a side effect of a help action. If the user backed out midway, the next cold start would show the guide again. It also cannot tell the button to return rather than start the main screen. Keeping the request on the intent leaves the stored value and its format untouched.

In init I read the extra into a field, replay, before the stored value is consulted. The skip condition becomes "not a replay and the value is '1'". A replay therefore always fills the banner and attaches the page listener, whatever is stored. The comment above that check says any value other than "1" shows the guide. I extend it to say a replay does too, so it stays true. onPageSelected needs no change: the button still appears when position reaches ress.length - 1, and then it stays visible.

toMian serves both the button click, through the generated binding that calls target.toMian(), and the direct skip from init. For a replay it must not start MainActivity, because the user came from a screen that is still on the back stack. So I guard MainActivity.startMe(context) with "if (!replay)". I keep SpUtil.putValue("is_first", "1") unconditional. On a replay the value is almost certainly "1" already, so writing it again is harmless. finish() stays last in both cases. The method's doc comment and the file's header comment both describe the old single path, so I update them to mention the replay behaviour.

Concrete cases. With "is_first" unset and a plain start, replay is false and the value is not "1", so the guide shows. On the last page the button appears, and clicking it starts MainActivity, stores "1" and finishes, as today. With "is_first" equal to "1" and a plain start, init still calls toMian immediately, so the launcher path is unchanged. With "is_first" equal to "1" and a start through startReplay, the old code would jump to MainActivity. The new code shows the five pages, and the button just finishes, returning to the caller.

The static method needs Context and Intent imports, which I add next to the existing android imports. A test should start the activity through startReplay with "is_first" set to "1". It should assert that the activity is not finishing right after creation and that tvMain becomes visible after selecting the last page. Clicking the button should then finish the activity without starting MainActivity. A second case should confirm that a plain start with "1" stored still finishes immediately.

@@ -2,10 +2,14 @@
  * Shows a one-time swipe guide of five images before the main screen. init reads the stored
  * "is_first" value: when it is "1" it goes straight to toMian, otherwise it fills the banner with
  * one SplashBean per image and listens for page changes. Reaching the last page reveals the button
- * whose click, through toMian, stores the value so later launches skip the guide.
+ * whose click, through toMian, stores the value so later launches skip the guide. The guide can
+ * also be opened again from inside the app with startReplay; it then shows regardless of the stored
+ * value and its button simply closes it, returning to the screen that opened it.
  */
 package com.fenvolix.subtilerecruitment.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
      */
     private int[] ress = new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, };
 
+    /**
+     * Intent extra set when the guide is opened again from inside the app rather than at launch.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
+    /**
+     * Opens the guide again regardless of the stored "is_first" value, for example from a settings
+     * screen. Closing it returns to the screen that opened it instead of starting the main screen.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,9 +62,10 @@
 
     @Override
     protected void init() {
-        // Any value other than "1", including a missing one, shows the guide.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Any value other than "1", including a missing one, shows the guide, and so does a replay.
         String isFirst = SpUtil.getValue("is_first");
-        if ("1".equals(isFirst)) {
+        if (!replay && "1".equals(isFirst)) {
             toMian();
         } else {
             List<SplashBean> data = new ArrayList<>();
@@ -76,11 +98,14 @@
 
     /**
      * Serves both the button click and the direct skip from init. It starts the main screen, stores
-     * "1", so later launches skip the guide, and closes this screen.
+     * "1", so later launches skip the guide, and closes this screen. On a replay it does not start
+     * the main screen, so closing returns to the screen that opened the guide.
      */
     @OnClick(R.id.tv_main)
     public void toMian() {
-        MainActivity.startMe(context);
+        if (!replay) {
+            MainActivity.startMe(context);
+        }
         SpUtil.putValue("is_first", "1");
         finish();
     }
